The emoji scan in processEmojis is hard to follow and risky to change. One long loop mixes matching code points against the metadata tree with moving through the text. It steers itself with bare numbers such as 1, 2, 3, 65038 and 65039, and it spells out the test for a finished match twice, in two different forms. checkEmojiSupport uses unnamed bit values in the same way. Please restructure this so that the matching rules can be read and changed in one place. Reported ranges, callback order, counting and return values must stay exactly as they are.

The loop in processEmojis does two jobs at once. It walks a node tree one code point at a time, and it moves an offset through the text. The two jobs talk to each other through a local called action, which holds 1, 2 or 3. What those numbers mean can only be learned by reading the whole body, because the part that sets them sits well above the part that acts on them.

The matching half is the harder one. It is a chain of nested conditions with nine places that assign action. Four of them call emojiComponent.c() and then assign 1, two save a node in g, call c() and assign 3, and the others assign 2. Most of the nesting exists to answer one question: is the match that has just ended worth reporting?

That question is also answered a second time after the loop, for a match still open when the text runs out. There it reads as a non-null b on the current node together with d > 1 or d() being true. Inside the loop the same rule is written as d == 1 followed by a check of d(), with the saving code repeated in two branches. Anyone who changes the rule in one spot has to notice the other, and the different shapes make that easy to miss.

The two forms do agree. A match opens with d set to 1 and d only grows while the match extends, so for an open match, d being other than 1 and d being greater than 1 are the same condition. That lets me keep a single predicate, in the shorter form the tail already uses. It still evaluates d() only when d is 1 and only after the null test on b, so the call happens in the same circumstances as today.

I want the matching half in a private function that takes the component and a code point and returns what the scan should do next: consume, report or restart. Early returns flatten the nesting. If no match is open, a missing child resets and restarts, while a found child opens the match. If one is open, a found child extends it, 65039 is consumed, 65038 never leads to a report, and anything else reports a complete match or restarts.

The order of the tests matters. The child lookup has to come before both selector tests, because today a tree node for 65038 or 65039 wins over the special handling. I keep that. I also keep the assignment of the code point to emojiComponent.c in the loop, after the matching step. The present code calls c() and d() before that assignment, and I should not assume that neither of them reads the earlier value.

An enum for the three outcomes would be tempting, as would a separate scanner class. The state already lives in the component object, though, so a new class would mostly wrap something that exists. Private integer constants in the companion object name the outcomes with less machinery, and the bit values in checkEmojiSupport need integer constants anyway. A sealed or enum type would buy exhaustiveness in the when, which is pleasant but not needed for three values that never leave this class.

The movement half then becomes a when over the outcome. Consuming moves past the current code point and leaves the start of the match alone. Reporting may call the callback and sets the start to the current offset without consuming, so the code point that ended the match is read again. Restarting goes to one code point past the start. The present code gets the first behaviour through a continue that skips the last statement of the loop. Putting the assignment in the two branches that need it makes that visible. I also call the local matchStart, since lastForPrevOffset says little about its role.

Take a two-char code point P that is a child of the root and carries metadata, with no child for x, followed by the letter x, scanned from 0 to 3 with replaceAll set and a limit above zero. Assume d() returns true and that c() leaves no match open. Today P gives action 2 and the offset becomes 2; x then gives action 3 and the callback receives 0 and 2. If it returns true, x is read again, gives action 1, and the offset ends at 3. Under the new code the outcomes are consume, report and restart, with the same range, one counted callback and the same final offset.

Now put 65038 after P instead of x, with no child in the tree for it. Today the open match is reset with action 1, the offset is computed as 0 plus two chars, and 65038 is then read at offset 2 outside a match. With no child at the root it restarts again and ends at 3 with no callback. The new function falls past the reporting test for that value, resets and returns the restart outcome, so the path is identical. With 65039 in that position the match stays open to the end and the check after the loop handles it, before and after.

In checkEmojiSupport the values 3, 4, 1 and 2 deserve names for the same reason. With metadata.c at 4, the masked state is 0, so the paint is tested, and c becomes 6 when a glyph exists or 5 when it does not. The constants hold exactly those numbers, so the field has the same contents and anything else that reads it is unaffected. I leave the rest of that method as it is, since the glyph test itself is not what makes the scan hard to read.

There are edge cases I deliberately leave alone. The first code point is still read before the loop condition is tested, so a range starting at the end of the text behaves as it does now. A sequence skipped because the paint can draw it still does not count toward maxEmojiCount. The result of the final callback is still ignored, and callback.a() still supplies the return value. These may be worth their own discussion, but mixing them in would make it impossible to say that the results are unchanged.

Nothing outside the scan needs to move. The signatures of processEmojis and checkEmojiSupport stay, and the additions are private. The rest of the program also builds a DaoHolder from the database and hands it around as the DAO of a repository, and that use does not touch the scan at all.

A test should drive processEmojis with a small tree and a recording callback, and pin down the ranges in order. The useful cases are a single code point followed by plain text, a longer sequence that ends the text, a partial match that fails and restarts one code point later, both selectors after a match, a callback that returns false, and a limit of 1 with two emojis present. For checkEmojiSupport, starting c at 0 and at 4 with and without a glyph covers every stored value. All of these should give the same answers on the present code, which is the real check on this work.

@@ -323,7 +323,7 @@
         end: Int,
         metadata: u_2
     ): Boolean {
-        if ((metadata.c and 3) == 0) {
+        if ((metadata.c and GLYPH_STATE_MASK) == GLYPH_UNCHECKED) {
             val fontRequestEmojiCompatConfig = tertiary as f_2
             val entry: MetadataEntry = metadata.c()
             val offset = entry.fieldOffset(8)
@@ -349,11 +349,11 @@
             // PaintCompat.hasGlyph tests whether the paint held by the config can draw this
             // sequence.
             val hasGlyph = PaintCompat.hasGlyph(paint, text)
-            val keptBits = metadata.c and 4
-            metadata.c = if (hasGlyph) keptBits or 2 else keptBits or 1
-        }
-
-        return (metadata.c and 3) == 2
+            val keptBits = metadata.c and GLYPH_KEPT_BIT
+            metadata.c = keptBits or (if (hasGlyph) GLYPH_PRESENT else GLYPH_ABSENT)
+        }
+
+        return (metadata.c and GLYPH_STATE_MASK) == GLYPH_PRESENT
     }
 
     /**
@@ -410,7 +410,8 @@
     /**
      * Walks [charSequence] from [start] to [end] through the emoji metadata tree and hands each
      * matched sequence to [callback], at most [maxEmojiCount] times. Unless [replaceAll] is set,
-     * sequences that the paint can already draw are skipped.
+     * sequences that the paint can already draw are skipped. The matching rules live in
+     * [advanceMatch]; this method only moves through the text and reports.
      */
     fun processEmojis(
         charSequence: CharSequence,
@@ -427,105 +428,96 @@
         var codePoint = Character.codePointAt(charSequence, currentOffset)
         var emojiCount = 0
         var triggered = true
-        var lastForPrevOffset = currentOffset
+        // Start of the open match, or the current offset while no match is open.
+        var matchStart = currentOffset
         // Stops at end, after maxEmojiCount callbacks, or as soon as the callback returns false.
         while (currentOffset < end && emojiCount < maxEmojiCount && triggered) {
-            val children: SparseArray<*>? = (emojiComponent.f as r_2).a
-            // Looks up the child of the current node f for this code point; a node without
-            // children gives null.
-            val node: r_2? = if (children == null) {
-                null
-            } else {
-                children.get(codePoint) as r_2?
-            }
-            val action: Int
-            // Outside a match (b is not 2), a missing child resets and a found child opens a match
-            // with d = 1; inside a match a found child extends it and d counts the code points
-            // matched.
-            if (emojiComponent.b != 2) {
-                if (node == null) {
-                    emojiComponent.c()
-                    action = 1
-                } else {
-                    emojiComponent.b = 2
-                    emojiComponent.f = node
-                    emojiComponent.d = 1
-                    action = 2
-                }
-            } else if (node != null) {
-                emojiComponent.f = node
-                emojiComponent.d++
-                action = 2
-            } else if (codePoint == 65038) {
-                emojiComponent.c()
-                action = 1
-            } else if (codePoint != 65039) {
-                val current = emojiComponent.f as r_2
-                if (current.b != null) {
-                    if (emojiComponent.d == 1) {
-                        if (!emojiComponent.d()) {
-                            emojiComponent.c()
-                            action = 1
-                        } else {
-                            emojiComponent.g = emojiComponent.f as r_2
-                            emojiComponent.c()
-                            action = 3
-                        }
-                    } else {
-                        emojiComponent.g = current
-                        emojiComponent.c()
-                        action = 3
-                    }
-                } else {
-                    emojiComponent.c()
-                    action = 1
-                }
-            } else {
-                action = 2
-            }
+            val step = advanceMatch(emojiComponent, codePoint)
             emojiComponent.c = codePoint
-            // Action 1 rewinds to one code point past lastForPrevOffset, so a failed partial match
-            // restarts scanning at the code point after where it began. Action 2 consumes the code
-            // point. Action 3 reports lastForPrevOffset up to currentOffset without consuming, so
-            // the ending code point is read again with the state reset.
-            if (action != 1) {
-                if (action == 2) {
-                    currentOffset = Character.charCount(codePoint) + currentOffset
+            when (step) {
+                STEP_CONSUME -> {
+                    currentOffset += Character.charCount(codePoint)
                     if (currentOffset < end) {
                         codePoint = Character.codePointAt(charSequence, currentOffset)
                     }
-                    continue
                 }
-                if (action != 3) {
-                    continue
+                STEP_REPORT -> {
+                    // Nothing is consumed here, so the code point that ended the match is read
+                    // again with the state reset. Only an actual callback call counts toward
+                    // maxEmojiCount, and its return value decides whether scanning goes on.
+                    val matched = emojiComponent.g as r_2
+                    if (replaceAll || !checkEmojiSupport(charSequence, matchStart, currentOffset, matched.b)) {
+                        triggered = callback.c(charSequence, matchStart, currentOffset, matched.b)
+                        emojiCount++
+                    }
+                    matchStart = currentOffset
                 }
-                // Only an actual callback call counts toward maxEmojiCount, and its return value
-                // decides whether scanning goes on.
-                if (replaceAll || !checkEmojiSupport(charSequence, lastForPrevOffset, currentOffset, (emojiComponent.g as r_2).b)) {
-                    triggered = callback.c(charSequence, lastForPrevOffset, currentOffset, (emojiComponent.g as r_2).b)
-                    emojiCount++
+                else -> {
+                    // STEP_RESTART: scanning resumes one code point after where the match began.
+                    currentOffset = matchStart + Character.charCount(Character.codePointAt(charSequence, matchStart))
+                    if (currentOffset < end) {
+                        codePoint = Character.codePointAt(charSequence, currentOffset)
+                    }
+                    matchStart = currentOffset
                 }
-            } else {
-                currentOffset = Character.charCount(Character.codePointAt(charSequence, lastForPrevOffset)) + lastForPrevOffset
-                if (currentOffset < end) {
-                    codePoint = Character.codePointAt(charSequence, currentOffset)
-                }
-            }
-            // Action 2 skips this line through continue, so lastForPrevOffset stays at the start
-            // of an open match and only moves after a reset or a report.
-            lastForPrevOffset = currentOffset
+            }
         }
         // A match still open when the text ends never meets a following code point, so only this
         // check reports it, under the same tests as inside the loop; the callback result is not
         // used here.
-        if (emojiComponent.b == 2 && (emojiComponent.f as r_2).b != null
-            && (emojiComponent.d > 1 || emojiComponent.d()) && emojiCount < maxEmojiCount && triggered
-            && (replaceAll || !checkEmojiSupport(charSequence, lastForPrevOffset, currentOffset, (emojiComponent.f as r_2).b))
+        if (emojiComponent.b == MATCH_OPEN && isCompleteMatch(emojiComponent)
+            && emojiCount < maxEmojiCount && triggered
+            && (replaceAll || !checkEmojiSupport(charSequence, matchStart, currentOffset, (emojiComponent.f as r_2).b))
         ) {
-            callback.c(charSequence, lastForPrevOffset, currentOffset, (emojiComponent.f as r_2).b)
+            callback.c(charSequence, matchStart, currentOffset, (emojiComponent.f as r_2).b)
         }
         // Returns the callback's a() result.
         return callback.a()
+    }
+
+    /**
+     * Applies one code point to the match state in [component] and returns the STEP_ value that
+     * tells the scan how to move. On STEP_REPORT the node of the finished match is in g.
+     */
+    private fun advanceMatch(component: o, codePoint: Int): Int {
+        // Looks up the child of the current node f; a node without children gives null.
+        val children: SparseArray<*>? = (component.f as r_2).a
+        val node = children?.get(codePoint) as r_2?
+        if (component.b != MATCH_OPEN) {
+            if (node == null) {
+                component.c()
+                return STEP_RESTART
+            }
+            component.b = MATCH_OPEN
+            component.f = node
+            component.d = 1
+            return STEP_CONSUME
+        }
+        // A child extends the match, even for a variation selector; d counts the code points.
+        if (node != null) {
+            component.f = node
+            component.d++
+            return STEP_CONSUME
+        }
+        if (codePoint == EMOJI_VARIATION_SELECTOR) {
+            return STEP_CONSUME
+        }
+        // A text selector drops the match, however complete it is.
+        if (codePoint != TEXT_VARIATION_SELECTOR && isCompleteMatch(component)) {
+            component.g = component.f as r_2
+            component.c()
+            return STEP_REPORT
+        }
+        component.c()
+        return STEP_RESTART
+    }
+
+    /**
+     * Says whether the open match in [component] may be reported: its node needs metadata, and a
+     * match of a single code point must also pass the component's own d() check.
+     */
+    private fun isCompleteMatch(component: o): Boolean {
+        return (component.f as r_2).b != null && (component.d > 1 || component.d())
     }
 
     /**
@@ -641,6 +633,25 @@
     }
 
     companion object {
+
+        // Answers of advanceMatch.
+        private const val STEP_RESTART = 1
+        private const val STEP_CONSUME = 2
+        private const val STEP_REPORT = 3
+
+        // Value of the component's b while a match is open.
+        private const val MATCH_OPEN = 2
+
+        // U+FE0E asks for text style, U+FE0F for emoji style.
+        private const val TEXT_VARIATION_SELECTOR = 65038
+        private const val EMOJI_VARIATION_SELECTOR = 65039
+
+        // Glyph check state in the two low bits of metadata.c, and the bit carried over beside it.
+        private const val GLYPH_STATE_MASK = 3
+        private const val GLYPH_UNCHECKED = 0
+        private const val GLYPH_ABSENT = 1
+        private const val GLYPH_PRESENT = 2
+        private const val GLYPH_KEPT_BIT = 4
 
         /**
          * Acts only with no modifier keys and a collapsed cursor; it deletes the first v_2 span at
